The found-user rows mishandle incomplete profiles. When a user has no small photo recorded as an actual null, or only whitespace, the row still asks for a remote image from an unusable address instead of keeping the default picture. When the age was never filled in (zero or negative), the row shows that number as if it were real. Rows should fall back cleanly in both cases.

The row binding first sets the round-cornered default bitmap from GetUserDefaultPhoto(1). It then calls mApplication.SetUrlImage whenever UserPhotoSmall is not exactly equal to "". The test `!"".equals(userInfo.UserPhotoSmall)` is true for null, and for strings like " " as well. In those cases the adapter hands an address that cannot load to the image loader. Depending on how SetUrlImage deals with it, that is at best a wasted request and at worst an exception or a blank image over the default. The age line converts UserAge to text with no check at all. A profile that never set an age, and so probably carries 0, shows "0" next to the sex badge, and a negative value would show as-is.

For the photo, I read UserPhotoSmall into a local and request it only when it is non-null and has something left after trimming. I pass the trimmed value, so an address with stray surrounding spaces still loads. The default bitmap is already set unconditionally just above, so skipping the request is enough for it to stay. I considered moving the default into an else branch, but then a recycled row would keep the previous user's photo until the remote load finished. The existing order exists to avoid exactly that, so I keep it.

For the age, I show the number only when UserAge is greater than zero and otherwise set the text to an empty string. I could hide mTVAge instead, but the age sits inside the sex-badge layout. A visibility change would need a matching reset on every rebind and would shift the badge's look. Clearing the text keeps the contract stated at the top of the class, that every field is rewritten on each call, so recycled rows need no extra reset. The `+ ""` conversion stays, because passing the int straight to setText would treat it as a resource id, and the comment is updated to say so for the positive branch only.

Examples: with UserPhotoSmall null, the current code calls SetUrlImage(holder.mIvPhoto, null, true, 180). Under the new lines no call is made and the default photo remains. With UserPhotoSmall " http://x/a.jpg ", today the untrimmed string is requested; afterwards the trimmed one is. With UserAge 0 the row shows "0" today and an empty age afterwards. With UserAge 27 it shows "27" in both.

Nothing outside getView changes, and the constructor that the search, tab and attention screens use is untouched. A test should pin down four things: null, empty and whitespace-only photo values make no SetUrlImage call; a padded address is requested trimmed; ages 0 and -1 give empty text; and a positive age is shown unchanged, including on a recycled row that previously showed a real age.

@@ -58,11 +58,13 @@
 		ViewUserInfo userInfo = (ViewUserInfo) getItem(position);
 		// The round-cornered default from GetUserDefaultPhoto(1) is set before UserPhotoSmall is
 		// requested. This replaces a recycled row's old picture at once and remains when that
-		// field is empty.
+		// field is null, empty or only whitespace, so no request is made for an address that
+		// cannot load. A usable address is requested without surrounding whitespace.
 		holder.mIvPhoto.setImageBitmap(
 				PhotoUtils.toRoundCorner(BitmapFactory.decodeResource(mContext.getResources(), userInfo.GetUserDefaultPhoto(1)), 180));
-		if (!"".equals(userInfo.UserPhotoSmall)) {
-			mApplication.SetUrlImage(holder.mIvPhoto, userInfo.UserPhotoSmall, true, 180);
+		String photoUrl = userInfo.UserPhotoSmall;
+		if (photoUrl != null && photoUrl.trim().length() > 0) {
+			mApplication.SetUrlImage(holder.mIvPhoto, photoUrl.trim(), true, 180);
 		}
 		holder.mTvRenzheng.setText(userInfo.RenzhengTitle);
 		holder.mTvUserName.setText(userInfo.ShowUserName);
@@ -75,9 +77,14 @@
 			holder.mLayoutUserSexBg.setBackgroundResource(R.drawable.bg_girl);
 			holder.mImageViewUserSex.setImageResource(R.drawable.but_girl);
 		}
-		// Appending an empty string turns the age into text; otherwise setText(int) would treat
-		// the number as a resource id.
-		holder.mTVAge.setText(userInfo.UserAge + "");
+		// An age of zero or below means it was never set, so the field is cleared instead of
+		// showing a meaningless number. For a real age, appending an empty string turns it into
+		// text; otherwise setText(int) would treat the number as a resource id.
+		if (userInfo.UserAge > 0) {
+			holder.mTVAge.setText(userInfo.UserAge + "");
+		} else {
+			holder.mTVAge.setText("");
+		}
 		holder.mTVCity.setText(userInfo.CityName);
 		holder.mTVCharge.setText(PubUtils.GetBiName(userInfo.UserCharge, 0) + "/分钟");
 		// Shows what PubUtils.GetStringLength returns for SelfIntroduction with 40 as the second
